A daily mission row can only keep its setter chain going when its id is a single string. Keyed by a number or a composite key, the chain loses the row's own setters. Every way of giving the id should allow them afterwards, with ids unchanged.

The id overloads on this model differ in what they hand back. The one taking a single CharSequence is declared to return MissionDailyItemModel, while those taking a long, a Number array, two longs, a key with further keys, or a key with a long are all declared as EpoxyModel. Each body calls the matching super.id and then returns this, so the object is always the concrete model and only the declared type hides it.

The effect shows up at compile time. Today id("daily").dailyBenefit(task) compiles, but id(7L).dailyBenefit(task) does not, because the expression has the static type EpoxyModel, which has no dailyBenefit. The same goes for id("daily", 7L). A caller has to put the id last, keep the model in a variable or cast. With the narrower return type all three expressions compile, and id(7L) still passes 7 to super.id exactly as before, so the resulting id is the same.

I could add a separately named setter for numeric keys, but that would duplicate what the overloads already do and leave the composite forms awkward. Java lets an override narrow its return type, and the CharSequence overload already relies on that, so extending it to the other five is the smallest consistent answer. No body needs to change. The comment saying that one overload alone keeps the concrete type becomes false, so I replace it with one statement covering all of them, placed on the long overload.

Existing use should keep compiling: the controller creates the model with MissionDailyItemModel(), and anything that accepts an EpoxyModel accepts the subtype. Calls made through an EpoxyModel reference still reach the same overrides. A useful test chains dailyBenefit after each id form, which pins the types by compiling, and checks that each call returns the same instance and gives the id that the base class computes for those arguments.

@@ -236,8 +236,12 @@
         return this;
     }
 
-    @Override
-    public final EpoxyModel id(long id) {
+    /**
+     * Every id overload returns MissionDailyItemModel, so dailyBenefit() and dailyListener() can
+     * follow any of them in a chain. The id itself is computed by the base class.
+     */
+    @Override
+    public final MissionDailyItemModel id(long id) {
         super.id(id);
         return this;
     }
@@ -288,21 +292,17 @@
     }
 
     @Override
-    public final EpoxyModel id(Number[] ids) {
+    public final MissionDailyItemModel id(Number[] ids) {
         super.id(ids);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(long id1, long id2) {
+    public final MissionDailyItemModel id(long id1, long id2) {
         super.id(id1, id2);
         return this;
     }
 
-    /**
-     * This id overload alone returns MissionDailyItemModel, keeping the concrete type for chained
-     * setters.
-     */
     @Override
     public final MissionDailyItemModel id(CharSequence key) {
         super.id(key);
@@ -310,13 +310,13 @@
     }
 
     @Override
-    public final EpoxyModel id(CharSequence key, CharSequence[] otherKeys) {
+    public final MissionDailyItemModel id(CharSequence key, CharSequence[] otherKeys) {
         super.id(key, otherKeys);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence key, long id) {
+    public final MissionDailyItemModel id(CharSequence key, long id) {
         super.id(key, id);
         return this;
     }
